Clicking a track component's link opens the URL, but the videoInteract event is lost whenever the component's JS data has no utParams, or when either of them is malformed. Click counts therefore come out too low, with nothing to show for it. Every click that opens the URL while a UT adapter is present should be reported once, with actionResult always included and the utParams entries added when they can be read. A utParams entry whose value is JSON null should be left out instead of being reported as the text "null", and must not replace the preset actionResult.

The handler does two things in order: it opens the URL through the event adapter, then, if mUTAdapter is set, it builds a params map and commits a videoInteract event. By the time the second part starts, the click has already had its effect. Yet whether the click gets reported depends on the shape of the component's JS data, which has no bearing on whether the link was opened.

There are two ways to lose the event. When utParam comes back empty, the code returns from onClick straight away, before the commit. When the JS data or utParams does not parse, a JSONException jumps over the commit, which is the last statement in the try block, into an empty catch. The comments describe both outcomes, so this is deliberate behaviour and not a slip, but it treats the optional extras as a condition for the event itself. The map already holds actionResult with the value 1 before any JSON is read, so there is something valid to send in either case.

I want the map and its preset to live outside the try, and the commit to follow the try/catch. The try then covers only the work of enriching the params. For the missing key, the code just above already has a pattern: empty vData is replaced with "{}" and parsed as an empty object. Doing the same to utParam makes the loop run zero times and lets the method reach the commit naturally. The alternative is a second commit call in the catch and a third in the empty case, but then three calls with the same event names would have to be kept in step. Catching more than JSONException is not needed either, since parsing is the only failure this concerns.

The null check in the loop also needs attention, because it bears on whether the event says anything true. JSONObject.get throws for an absent key and never returns a Java null; for a JSON null it returns the JSONObject.NULL object, whose toString is "null". So the present test against null never fires, and the text "null" ends up in the params. It matters most for actionResult, where a JSON null would overwrite the preset 1. Calling equals on JSONObject.NULL recognises that marker and makes the skip do what it was evidently meant to do.

Some concrete inputs. With JS data {} the URL opens and nothing is committed today; afterwards one event goes out with actionResult=1. With JS data {"utParams":"oops"} the inner parse throws, and the result changes in the same way. With utParams of {"spm":null,"n":2} the event today carries actionResult=1, spm=null as text and n=2; afterwards it carries actionResult=1 and n=2. With {"spm":"a","n":2} both versions send actionResult=1, spm=a and n=2.

A half-filled map is not a worry: both parses happen before the first entry is copied, so malformed input leaves only the preset. An actionResult key with a real value still overrides the 1, as it does now. If utParams is itself JSON null, optString on Android gives the text "null", which does not parse as an object, so that case also ends with the preset alone. DWNativeTrackComponent creates the listener with itself and a content URL, and that constructor stays as it is. Whoever reads the statistics will probably see more videoInteract events, some of them with only actionResult, and that is the intended effect.

A test should use a fake UT adapter and pin down exactly one commit per click for absent JS data, a missing utParams, malformed JS data and malformed utParams, each with actionResult=1 and nothing else. It should also cover a JSON null under an ordinary key and under actionResult, a normal override of actionResult, and the case where an empty URL neither navigates nor commits. The comments that describe the dropped event have to change along with the behaviour, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a track component's link. It opens the target URL through the event adapter.
- * When a UT adapter exists, it also commits a videoInteract event whose params come from the
- * utParams object in the component's JS data.
+ * When a UT adapter exists, every opened URL also commits one videoInteract event. Its params are
+ * actionResult plus the entries of the utParams object in the component's JS data. If utParams is
+ * missing or cannot be parsed, the event carries actionResult only.
  */
 package com.taobao.avplayer.component.client;
 
@@ -27,38 +28,42 @@
         if (component.dwContext.getDWEventAdapter() != null && !TextUtils.isEmpty(url)) {
             component.dwContext.getDWEventAdapter().openUrl(url);
             if (component.dwContext.mUTAdapter != null) {
-                // Malformed JS data or utParams throws JSONException, which skips the commit. The
-                // URL has already been opened by then.
+                // The URL has already been opened, so the click is reported whatever the JS data
+                // looks like.
+                HashMap<String, String> _paramsEvent = new HashMap<String, String>();
+                _paramsEvent.put("actionResult", "1");
+
+                // Malformed JS data or utParams throws JSONException before any entry is copied,
+                // which leaves only the preset above.
                 try {
-                    HashMap<String, String> _paramsEvent = new HashMap<String, String>();
-                    _paramsEvent.put("actionResult", "1");
-
                     String vData = component.componentData.getJsData();
                     // Null or empty JS data is parsed as an empty object, which then has no
                     // utParams.
                     if (TextUtils.isEmpty(vData)) vData = "{}";
                     JSONObject vObject = new JSONObject(vData);
                     String utParam = vObject.optString("utParams");
-                    JSONObject utParamsJson = null;
-                    // A missing utParams key yields an empty string, so the event is dropped
-                    // entirely rather than sent with only actionResult.
-                    if (TextUtils.isEmpty(utParam)) return;
-                    utParamsJson = new JSONObject(utParam);
-                    // Each top-level value is stored in string form. For example,
-                    // {"spm":"a","n":2} adds spm=a and n=2. A key named actionResult overrides the
-                    // preset 1.
+                    // A missing utParams key yields an empty string. It is parsed as an empty
+                    // object, which adds no entries.
+                    if (TextUtils.isEmpty(utParam)) utParam = "{}";
+                    JSONObject utParamsJson = new JSONObject(utParam);
+                    // Each top-level value is stored in string form, except JSON null, which is
+                    // left out. For example, {"spm":"a","n":2,"x":null} adds spm=a and n=2. A key
+                    // named actionResult overrides the preset 1 unless its value is null.
                     Iterator<?> vKeys = utParamsJson.keys();
                     while (vKeys.hasNext()) {
                         Object key = vKeys.next();
                         if (key == null) continue;
                         Object intact = utParamsJson.get(key.toString());
-                        if (intact == null) continue;
+                        // get() returns the JSONObject.NULL marker for a JSON null. Its string form
+                        // would be the text "null".
+                        if (JSONObject.NULL.equals(intact)) continue;
 
                         _paramsEvent.put(key.toString(), intact.toString());
                     }
-                    component.dwContext.mUTAdapter.commit("DWVideo", "Button", "videoInteract", component.dwContext.getUTParams(), _paramsEvent);
                 } catch (JSONException e) {
+                    // The event below goes out without the utParams entries.
                 }
+                component.dwContext.mUTAdapter.commit("DWVideo", "Button", "videoInteract", component.dwContext.getUTParams(), _paramsEvent);
             }
         }
     }
